The pull-down and pull-up handlers each repeat the same choice of discount type from the checked tab and the same long request call with the city, shop and search filters. Keep that in one place, so the two cannot drift apart when a filter changes.

Both refresh callbacks default a DiscountType to DISCOUNT_MINE and then check mRadioGroup's checked id. The "mine" id gives DISCOUNT_MINE and the "more" id gives DISCOUNT_MORE. Each then calls getShopDiscountList with the city and shop content descriptions, mSearchKey, mShopDiscountInfoList.size() as the offset and LIMIT as the length. The pull-down version mixes that type choice with clearing the checked tab's cache, so the type logic is written twice in slightly different shapes. Anyone adding a filter argument would have to change both calls, and missing one would make pull-up pages come back with different filters from the first page.

I want one private method that decides the type from the checked tab and sends the request for the current filters. It reads the offset from the shown list at the moment it is called. Pull-up becomes a single call to it. Pull-down keeps its own job of clearing the shown list and the checked tab's cache, then calls the method, then getAdImage. I keep the cache clearing in pull-down instead of pushing it into the helper, because pull-up must never clear anything.

Order matters for the offset. Pull-down clears mShopDiscountInfoList before the helper reads its size, so a pull-down on "more" with 40 items shown still requests DISCOUNT_MORE at offset 0 with length 20, as it does today. A pull-up on "mine" with 20 shown still requests DISCOUNT_MINE at offset 20.

The helper only compares against the "more" id and falls back to DISCOUNT_MINE otherwise. That matches the present result for all three cases, including neither button being checked. The cache clearing in pull-down keeps both explicit id checks, so nothing is cleared when neither tab is checked, same as now.

A test should pin down two things: a pull-down on each tab sends offset 0 with that tab's type, and a pull-up sends the shown count as the offset with the same filter values.

@@ -658,40 +658,40 @@
 		// 删除当前列表下数据
 		mShopDiscountInfoList.clear();
 		mAdapter.notifyDataSetChanged();
+		// Only the checked tab's cache is cleared; the other tab keeps its cached pages.
+		if (mRadioGroup.getCheckedRadioButtonId() == R.id.shop_discount_radio_mine) {
+			mShopDiscountInfoListMine.clear();
+		} else if (mRadioGroup.getCheckedRadioButtonId() == R.id.shop_discount_radio_more) {
+			mShopDiscountInfoListMore.clear();
+		}
+		// 获取打折信息
+		getCheckedTabDiscountList();
+		// 获取广告图片信息
+		getAdImage();
+	}
+
+	/**
+	 * Nothing is cleared on a pull-up; the offset is the number of items shown. For example, with
+	 * 20 shown, items 20 to 39 are requested and then appended to the checked tab's cache.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 获取打折信息
+		getCheckedTabDiscountList();
+	}
+
+	/**
+	 * Requests one page for the checked tab with the current city, shop and search filters; the
+	 * offset is the number of items shown when it is called.
+	 */
+	private void getCheckedTabDiscountList() {
 		// 默认更新"我的"的打折信息
 		DiscountType type = DiscountType.DISCOUNT_MINE;
-		// Only the checked tab's cache is cleared; the other tab keeps its cached pages.
-		if (mRadioGroup.getCheckedRadioButtonId() == R.id.shop_discount_radio_mine) {
-			type = DiscountType.DISCOUNT_MINE;
-			mShopDiscountInfoListMine.clear();
-		} else if (mRadioGroup.getCheckedRadioButtonId() == R.id.shop_discount_radio_more) {
+		if (mRadioGroup.getCheckedRadioButtonId() == R.id.shop_discount_radio_more) {
 			type = DiscountType.DISCOUNT_MORE;
-			mShopDiscountInfoListMore.clear();
-		}
-		// 获取打折信息
+		}
 		getShopDiscountList(type, mFilterCity.getContentDescription()
 				.toString(), mFilterShop.getContentDescription().toString(),
 				mSearchKey, mShopDiscountInfoList.size(), LIMIT);
-		// 获取广告图片信息
-		getAdImage();
-	}
-
-	/**
-	 * Nothing is cleared on a pull-up; the offset is the number of items shown. For example, with
-	 * 20 shown, items 20 to 39 are requested and then appended to the checked tab's cache.
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 默认更新"我的"的打折信息
-		DiscountType type = DiscountType.DISCOUNT_MINE;
-		if (mRadioGroup.getCheckedRadioButtonId() == R.id.shop_discount_radio_mine) {
-			type = DiscountType.DISCOUNT_MINE;
-		} else if (mRadioGroup.getCheckedRadioButtonId() == R.id.shop_discount_radio_more) {
-			type = DiscountType.DISCOUNT_MORE;
-		}
-		// 获取打折信息
-		getShopDiscountList(type, mFilterCity.getContentDescription()
-				.toString(), mFilterShop.getContentDescription().toString(),
-				mSearchKey, mShopDiscountInfoList.size(), LIMIT);
 	}
 }
